In HospitalHuodong, the b_url_pictu getter and setter stand ahead of all the others, out of step with the field order, and need a comment to excuse it. Make the accessors follow the declarations so the class reads straight through, with no behaviour change.

The accessor section opens with getB_url_pictu and setB_url_pictu, directly after the updater and update_time fields and before getB_id. The comment above them concedes that the field is declared fourth and that method order has no effect on behaviour. So the class carries an irregularity plus four lines of comment whose only job is to explain it. Someone looking for the picture accessor next to the name and price ones does not find it there, and could take its absence for a gap.

I want the pair between setB_name and getB_or_price, which is where a field declared fourth belongs once the accessors follow the declarations. With the pair in place the comment has nothing left to explain, and keeping it would make it false, so it goes too. Moving the field to the top instead would also make the two orders agree, but it would put a picture path ahead of the record's id, which is a worse way to read the record. Dropping only the comment would leave the oddity with no explanation.

Both method bodies, their names and their signatures stay exactly as they are. Calling setB_url_pictu("a.png") and then getB_url_pictu() returns "a.png" under the present lines and under the new ones, and setting null still reads back as null. HospitalParticularsActivity appends the getter's result to an image base address and fills lists of these objects through JSON.parseArray. The first resolves the method by name, and the JSON binding probably matches properties by name as well, so neither should notice the position.

The one real risk is a slip in the move: losing one of the two methods or leaving a duplicate behind. A duplicate does not compile, and a lost getter breaks the activity's build. A small check that parses a record with b_url_pictu set to "a.png" and reads the same text back would pin down the setter side, which a compile alone may not cover.

@@ -59,10 +59,30 @@
     private String updater;//更新人
     private String update_time;//更新时间
 
-    /**
-     * The b_url_pictu accessors come first although the field is declared fourth; the order of the
-     * methods has no effect on behavior.
-     */
+    public String getB_id() {
+        return b_id;
+    }
+
+    public void setB_id(String b_id) {
+        this.b_id = b_id;
+    }
+
+    public String getB_no() {
+        return b_no;
+    }
+
+    public void setB_no(String b_no) {
+        this.b_no = b_no;
+    }
+
+    public String getB_name() {
+        return b_name;
+    }
+
+    public void setB_name(String b_name) {
+        this.b_name = b_name;
+    }
+
     public String getB_url_pictu() {
         return b_url_pictu;
     }
@@ -71,30 +91,6 @@
         this.b_url_pictu = b_url_pictu;
     }
 
-    public String getB_id() {
-        return b_id;
-    }
-
-    public void setB_id(String b_id) {
-        this.b_id = b_id;
-    }
-
-    public String getB_no() {
-        return b_no;
-    }
-
-    public void setB_no(String b_no) {
-        this.b_no = b_no;
-    }
-
-    public String getB_name() {
-        return b_name;
-    }
-
-    public void setB_name(String b_name) {
-        this.b_name = b_name;
-    }
-
     public String getB_or_price() {
         return b_or_price;
     }
